Once "next" is tapped on the binding hint screen, a blocking progress message says not to touch the phone or the appliance. It only goes away when the soft AP step reports success, failure or a router change. If the device never answers, the user is stuck behind that message with no way forward. The same happens after coming back from the Wi-Fi settings, when the last action is re-run. The step should give up after a fixed wait and show the usual binding-failure screen. It should not count time the user spends on the reconnect prompt.

Right now `getConfigInfo` shows the progress HUD and then passes an anonymous listener straight into `mSoftApConnectHelper.startSoftAp`. The HUD is dismissed in only three places: `onSuccess`, `onFail` and `onRouterChange`. If the helper never calls any of them, because the appliance never joins or the soft AP hangs, nothing on this screen ever dismisses the dialog. The screen stays behind the "此刻请勿对手机和智能家电设备进行任何操作" warning with no end. `onResume` has the same gap. When it re-runs `executeLastAction` after the router-change detour, it calls `showDialog()` again with nothing that ends it if the retry is also silent.

The fix is a timeout owned by this activity. If no callback settles the step within a fixed time, it behaves like a failure. I want it to end up in the path that already exists for failures, not in a new one. `onFail` already does everything a timeout needs. It checks `isDone`, skips if `BindSucessActivity.getInstance()` is alive, dismisses the progress, starts `BindingWifiFailActivity` with "绑定失败", sets `isDone`, clears the helper and finishes. Routing the timeout through that same method keeps the "first outcome wins" rule in one place. A late success or failure callback after a timeout returns early on `isDone`. A timeout after a real success also returns early.

To let a Runnable call `onFail` on the listener, the listener has to become a named final local instead of an inline argument. So I build it as `listener`, wrap `listener.onFail()` in a Runnable kept in a field, and start the countdown. Only then do I call `startSoftAp(listener)`. The order matters a little. If the helper delivered `onSuccess` synchronously from inside `startSoftAp`, a countdown scheduled after that call would be posted for a listener that is already settled. It would be harmless because of `isDone`, but it would hold a reference to the activity for no reason. Starting the countdown first means a synchronous callback cancels it at once.

I use `android.os.Handler` with `postDelayed` and `removeCallbacks`, created on the main thread as a field. That means the timeout's `onFail` runs on the UI thread, which is what `startActivity` and the dialog calls expect. The other options the code suggests are worse. A `Thread.sleep`-style watcher, or a `CountDownTimer` that ticks every second, would each need thread hops or do work nobody displays. The Handler needs one import and nothing else. The wait is a named constant, `SOFT_AP_TIMEOUT_MS`, of 60 * 1000L, so one minute. That is long enough for a slow appliance and short enough that a user will not give up on the app first.

The router-change case needs care. When `onRouterChange` fires, the step is not over. The user is shown the CustomDialog and may go off to the system Wi-Fi settings for as long as they like. If the countdown kept running, it could fire while the user is in the settings app and open the fail screen behind their back. So `onRouterChange` pauses the countdown. It removes the pending callback but keeps the Runnable. When `onResume` sees `needToCheckWifi`, shows the progress again and calls `executeLastAction`, it restarts the countdown with the full wait. Per the existing comment, that re-run uses the same listener, so the saved Runnable still points at the right `onFail`.

That gives me three small helpers. One starts or restarts the countdown and does nothing if no Runnable is set. One pauses it. One cancels it for good by pausing and then clearing the field. `onSuccess` and the acting branch of `onFail` call the cancel helper right after their early-return checks. The early returns themselves leave the countdown alone, which does no harm. `onRouterChange` calls the pause helper before it dismisses the progress.

There is also the activity going away. If the activity is destroyed while a countdown is pending, the Handler would still fire. It would start the fail screen from a finished activity and keep the activity alive until then. An `onDestroy` override that cancels the countdown before `super.onDestroy()` covers this. It also covers the normal path, where `onSuccess` or `onFail` call `finish()`, since both cancel before finishing anyway. The override is `protected`, like the existing `onResume` override, which suggests the base class keeps the framework visibility.

Some edge cases. If "放弃" is chosen on the router-change prompt, it calls `onFail`, which cancels the already-paused countdown and clears it. That is fine. If `onResume` finds `BindingWifiActivity.getInstance()` is null, it neither shows the progress nor restarts the countdown, so nothing new blocks the user. If the timeout fires while `BindSucessActivity` is alive, `onFail` returns without acting. In that case the success path has almost certainly already run and cancelled the countdown. If the next button is pressed when `mSoftApConnectHelper` is null, nothing is scheduled at all, as before.

As for comments, the class header now also describes the timeout. The `isDone` comment gains a sentence saying the timeout goes through `onFail` and so obeys the same flag. The `onResume` comment says the countdown restarts there. The "three callbacks" wording stays accurate, because the timeout is not a new callback on the interface.

Nothing a caller relies on changes. `createIntent` keeps its signature and result. `BindingWifiActivity` and `BindingWifiFailActivity` still start this screen the same way. A test checking that the started activity is a `BindTipsActivity` is unaffected. The only behaviour others can notice is that, after a minute of silence, the fail screen now appears where before the progress stayed up forever.

Take an example. Suppose the tap happens at time 0 and the appliance never answers. Today the HUD is still up at 60 s, at 5 min, and indefinitely. With the timeout, at 60 000 ms the Runnable calls `onFail`. `isDone` is false and no success screen exists, so the progress is dismissed and the fail screen opens with "绑定失败". This screen finishes. Now take a second case, where `onRouterChange` arrives at 20 s. The countdown is paused and the prompt appears. The user picks "去连接" and spends three minutes in the settings. On return, `onResume` restarts the full 60 s and runs the last action. A success at 30 s after that cancels the countdown and finishes normally.

A Robolectric-style test should pin down several things. With a helper that never calls back, advancing the main looper by just under 60 s leaves the activity unfinished, and by 60 s starts `BindingWifiFailActivity`. `onSuccess` before the deadline means no fail screen once time passes. After `onRouterChange`, advancing far past 60 s starts nothing. After the flag-driven resume, the full wait applies again.

@@ -4,7 +4,9 @@
  * the soft AP. The listener finishes this screen on success and opens the fail screen on failure.
  * When the router changes, it asks the user to reconnect to the original Wi-Fi. Accepting that
  * prompt sets needToCheckWifi and opens the system Wi-Fi settings, and the next onResume re-runs
- * BindingWifiActivity's last action.
+ * BindingWifiActivity's last action. If no callback settles the step within SOFT_AP_TIMEOUT_MS,
+ * it is treated as a failure through the same onFail path. The countdown pauses while the
+ * router-change prompt is up and starts again when onResume re-runs the last action.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -93,9 +96,10 @@
     private void getConfigInfo() {
         if (mSoftApConnectHelper != null) {
             showDialog();
-            mSoftApConnectHelper.startSoftAp(new ISoftApConnectHelper.ISoftApListener() {
+            final ISoftApConnectHelper.ISoftApListener listener = new ISoftApConnectHelper.ISoftApListener() {
                 // All three callbacks share this flag, so only the first success or failure acts
-                // and any later call returns early.
+                // and any later call returns early. The timeout also goes through onFail, so it is
+                // bound by the same flag.
                 boolean isDone = false;
 
 
@@ -104,6 +108,7 @@
                     if (isDone) {
                         return;
                     }
+                    cancelSoftApTimeout();
                     mSoftApConnectHelper = null;
                     dismissProgressDialog();
                     isDone = true;
@@ -116,6 +121,7 @@
                     // Failure is also ignored while the success screen is alive, so a late failure
                     // does not open the fail screen on top of it.
                     if (BindSucessActivity.getInstance() != null || isDone) return;
+                    cancelSoftApTimeout();
                     dismissProgressDialog();
 
                     Intent intent = BindingWifiFailActivity.createIntent(mActivityInstance, "绑定失败");
@@ -127,6 +133,9 @@
 
                 @Override
                 public void onRouterChange() {
+                    // The user may stay in the Wi-Fi settings for a while, so the countdown waits
+                    // until onResume re-runs the last action.
+                    pauseSoftApTimeout();
                     dismissProgressDialog();
                     CustomDialog.Builder builder = new CustomDialog.Builder(mActivityInstance);
                     builder.setMessage("请将手机网络当前连接的WiFi与最初连接一致");
@@ -158,7 +167,15 @@
                     }
                 }
 
-            });
+            };
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail();
+                }
+            };
+            startSoftApTimeout();
+            mSoftApConnectHelper.startSoftAp(listener);
         }
     }
 
@@ -171,20 +188,58 @@
 
     private boolean needToCheckWifi = false;
 
+    /** How long the soft AP step may run without any callback before it is treated as a failure. */
+    private static final long SOFT_AP_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Calls onFail on the current listener. It stays set while the router-change prompt is open so
+     * that the countdown can start again on resume, and is cleared once the listener settles.
+     */
+    private Runnable mTimeoutRunnable;
+
+    private void startSoftApTimeout() {
+        if (mTimeoutRunnable == null) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SOFT_AP_TIMEOUT_MS);
+    }
+
+    private void pauseSoftApTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    private void cancelSoftApTimeout() {
+        pauseSoftApTimeout();
+        mTimeoutRunnable = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the router-change dialog sets the flag. The next resume then shows progress again and
-        // repeats BindingWifiActivity's last action on the same listener, once.
+        // Only the router-change dialog sets the flag. The next resume then shows progress again,
+        // restarts the full countdown and repeats BindingWifiActivity's last action on the same
+        // listener, once.
         if (needToCheckWifi) {
             needToCheckWifi = false;
             if (BindingWifiActivity.getInstance() != null) {
                 showDialog();
+                startSoftApTimeout();
                 BindingWifiActivity.getInstance().executeLastAction();
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSoftApTimeout();
+        super.onDestroy();
+    }
+
 
     public static final String TAG_SOFT_AP_LISTENER="soft_ap_listener";
 }
